The ranking keeps only a yes/no "new record" flag, so the result screen cannot say which place a score reached, and nothing can read the stored ranking as an ordered list. The class also claims to support several slots, but raising the slot count would break it. On a first run, loading would keep overwriting the best score with 0, and saving would crash on empty slots. We want callers to read the full ranking in order and the place the last saved score reached. Every slot should read as 0 until it is filled. Today's one-slot behaviour must stay exactly the same.

Today the class keeps scores in private preferences under the keys "1" up to RANKING_LIMIT. It tells callers two things: the best score, from getBestScore, and whether the last save made a new record, from isNewRecord. The result screen calls save and reads isNewRecord. The top screen reads getBestScore. The class has no way to ask "where did this score land" and no way to get the ranking as an ordered list. With one slot those questions barely differ from the existing flag. But the loops in save are clearly written for several slots: insert at index i, drop the overflow, write back keys 1 to RANKING_LIMIT. So the natural next step is to make that multi-slot design usable from outside.

Before exposing it, I have to look at how the slots are filled, because the current loading is only correct for a single slot. _load checks ranking.size() < RANKING_LIMIT. When that holds, it writes key "1" = 0 and reads the map again. Take a limit of 3 on a first run. The map is empty, so "1" = 0 is written and the map now has one entry. Every later load still sees a size below 3 and writes "1" = 0 again. If anything had stored a real value under "1" without also filling "2" and "3", it would be wiped.

Save has a second problem. It builds its list by casting ranking.get(key) for each key, so missing keys become null entries. It then calls score.compareTo(dst). With a limit of 3 on a first run, save(0) compares 0 with slot 0, which holds 0, and gets 0, so there is no insert. It then compares 0 with null and throws a NullPointerException. So the class only works today because RANKING_LIMIT happens to be 1.

I will fix the loading first. _load should fill each missing slot key with 0 on its own, and leave existing ones alone. It walks the keys 1 to RANKING_LIMIT, puts 0 for each key the map lacks, commits once only if something was missing, and reads the map again in that case. On a first run with one slot, this writes "1" = 0 exactly as today. When "1" already exists, it writes nothing, again as today.

The guarantee getBestScore relies on, at least one entry so Collections.max gets a non-empty collection, still holds, and now for every slot. The one case that differs is a preferences file with some foreign key but no "1". The old size check would have skipped the write there, while the new loop fills "1". That is a correct outcome, and only this class writes to the file.

Next, a single private helper turns the map into an ordered list. It reads key i for i from 1 to RANKING_LIMIT and puts the value at index i - 1. A slot whose value is not an Integer reads as 0. After the fixed _load every key exists, so that fallback is only a guard against odd stored types and never comes into play normally. Save then takes its comparison list from this helper instead of its own loop.

That also lets me drop the comment in that loop claiming that "slot i of the list holds key i + 1". The loop ran i from 1 and appended, so slot i - 1 held key i. The comment had it right. The new comment keeps that mapping, matching the write-back loop, which turns list index i into key i + 1.

For the position, I add a field for the last rank and a getter, getLastRank. Callers must use that name, so it is part of the outcome. Save resets the field to 0 at the start, next to the _isNewRecord reset, so a save that ranks nowhere never reports a stale place. When save inserts at index i, it sets the rank to i + 1, a 1-based place matching the key numbering. isNewRecord stays exactly as it is: true only for an insert at index 0. With one slot, isNewRecord is true exactly when getLastRank is 1.

I keep both. Existing callers use isNewRecord, and "new record" reads better at the call site than comparing a number with 1.

The ordered list is exposed through getRanking. It returns the helper's list wrapped with Collections.unmodifiableList, so callers cannot believe that changing it changes the stored ranking. That needs an import of java.util.List. Collections is already imported. The list always has RANKING_LIMIT entries, best first, with unfilled slots as 0. It is rebuilt from the preferences on each call, like getBestScore, so it never goes stale after a save.

I considered having getBestScore return the first element of that list instead of the maximum over all values. With the slots kept in descending order, those agree. But changing it brings no gain for this task and risks a difference if the file ever holds other keys, so getBestScore stays as it is.

I also considered raising RANKING_LIMIT now that more slots would work. That would change what callers get today. With three slots and stored [5, 0, 0], save(5) would insert at index 1 and return true, whereas the one-slot ranking returns false. So the constant stays at 1. The multi-slot path simply becomes safe to turn on later.

Here are two examples with the current limit of 1. With 12 stored, save(15) compares 15 with 12 and inserts at index 0, giving [15, 12]. It trims to [15], writes "1" = 15, and returns true. isNewRecord is true, getLastRank gives 1, and getRanking gives [15]. That is the same stored result and return value as before, now with the place available. With 15 stored, save(15) gets compareTo 0, so there is no insert. It returns false, isNewRecord is false, and getLastRank gives 0.

For a hypothetical limit of 3 with stored [20, 10, 0], save(15) leaves slot 0 alone, inserts at index 1, and trims to [20, 15, 10]. getLastRank gives 2 and isNewRecord is false. Under the old lines, that same ranking could never have been reached from a fresh install without the crash described above.

The header comment describes _load as writing "1" = 0 when fewer entries exist, and says save sets only isNewRecord. Both become incomplete, so I will update it to say every missing slot is filled with 0 and that save also records the last rank.

Tests should pin down the following. getLastRank is 0 before any save and after a save that does not rank. It is 1 after a record. getRanking on a fresh store is a single 0, and after save(5) it is [5]. Modifying the returned list throws. The existing sequence of 0, then 5, then false on an equal score, then false on a lower score must pass unchanged.

@@ -2,8 +2,10 @@
  * Keeps the best score in app-private SharedPreferences, with integer values under the keys "1" to
  * RANKING_LIMIT. sharedRanking(Context) must be called first to create the single instance; until
  * then the no-argument form returns null. save loads the stored scores, inserts a strictly higher
- * score in order, drops the overflow and writes the list back. It also sets isNewRecord. _load
- * writes "1" = 0 when fewer entries exist, so reads always find at least one value.
+ * score in order, drops the overflow and writes the list back. It also sets isNewRecord and the
+ * 1-based place the score reached (0 when it did not enter the ranking), read with getLastRank.
+ * getRanking returns the stored scores in slot order, best first. _load writes 0 under every
+ * missing key from "1" to RANKING_LIMIT, so every slot always has a value.
  */
 package jp.zalleno.android.ishitsumizoku.model;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 //===============================================
@@ -42,6 +45,8 @@
 	private SharedPreferences _sharedPreferences;
 	// 新記録か否か
 	private boolean _isNewRecord = false;
+	// 直近のスコアの順位（ランク外は0）
+	private int _lastRank = 0;
 	
 	//////////////////
 	// コンストラクタ
@@ -56,6 +61,13 @@
 	//////////////////
 	public boolean isNewRecord() {
 		return _isNewRecord;
+	}
+
+	/**
+	 * 1-based place the last saved score reached, or 0 when it did not enter the ranking.
+	 */
+	public int getLastRank() {
+		return _lastRank;
 	}
 	
 	//////////////////
@@ -86,16 +98,12 @@
 		boolean replace = false;
 		// 新記録フラグOFF
 		_isNewRecord = false;
-
-		// ランキングデータ（スコアがグローバル）
-		Map<String, ?> ranking = _load();
+		// 順位リセット（ランク外は0のまま）
+		_lastRank = 0;
+
 		// データ格納リスト（比較用）
-		ArrayList<Integer> _list = new ArrayList<Integer>();
-		// ランキングはとりあえず１だけ
-		for (int i = 1; i <= RANKING_LIMIT; i++) {
-			// Keys are 1-based strings, so slot i of the list holds key i + 1.
-			_list.add((Integer)ranking.get(Integer.valueOf(i).toString()));
-		}
+		// Slot i of the list holds key i + 1; every slot is filled, so none is null.
+		ArrayList<Integer> _list = _loadList();
 		
 		// スコアとリストを比較
 		for (int i = 0; i < RANKING_LIMIT; i++) {
@@ -108,6 +116,8 @@
 				_list.add(i, score);
 				// 一度挿入したので以降の比較は行わない
 				replace = true;
+				// List index i is the 1-based place i + 1, matching the key numbering.
+				_lastRank = i + 1;
 				// もしハイスコアだったらフラグON
 				if (i == 0) {
 					// Only an insert at the top counts as a new record; with one slot, this is the
@@ -154,6 +164,15 @@
 		// コレクションから最大値を返す
 		return (Integer) Collections.max((Collection)c);
 	}
+
+	//============================================================
+	// ランキング取得
+	//============================================================
+	public List<Integer> getRanking() {
+		// Scores in slot order, best first; always RANKING_LIMIT entries, unfilled slots read
+		// as 0. The list is read-only and rebuilt from storage on each call.
+		return Collections.unmodifiableList(_loadList());
+	}
 	
 	//============================================================
 	// セーブデータからのロード処理
@@ -161,15 +180,40 @@
 	private Map<String, ?> _load() {
 		// ランキングデータ（スコアがグローバル）
 		Map<String, ?> ranking = _sharedPreferences.getAll();
-		// Example: on a first run the preferences are empty, so "1" is set to 0 and the map is
-		// read again.
-		if (ranking.size() < RANKING_LIMIT) {
-            // ランキング無い場合、登録
-			_sharedPreferences.edit().putInt(Integer.valueOf(0 + 1).toString(), 0).commit();
+		// Example: on a first run the preferences are empty, so every key from "1" to
+		// RANKING_LIMIT is set to 0 and the map is read again. Existing keys are never touched.
+		SharedPreferences.Editor editor = null;
+		for (int i = 1; i <= RANKING_LIMIT; i++) {
+			String key = Integer.valueOf(i).toString();
+			if (!ranking.containsKey(key)) {
+				// ランキング無い場合、登録
+				if (editor == null) {
+					editor = _sharedPreferences.edit();
+				}
+				editor.putInt(key, 0);
+			}
+		}
+		if (editor != null) {
+			editor.commit();
 			// コピーデータ再構築
 			ranking = _sharedPreferences.getAll();
 		}
 		
 		return ranking;
 	}
+
+	//============================================================
+	// セーブデータからランキングリストを作成
+	//============================================================
+	private ArrayList<Integer> _loadList() {
+		// ランキングデータ（スコアがグローバル）
+		Map<String, ?> ranking = _load();
+		// Key i goes to list index i - 1; a value that is not an Integer reads as 0.
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		for (int i = 1; i <= RANKING_LIMIT; i++) {
+			Object value = ranking.get(Integer.valueOf(i).toString());
+			list.add(value instanceof Integer ? (Integer) value : Integer.valueOf(0));
+		}
+		return list;
+	}
 }
